Every frame in this fighter's sprite set is spelled out as raw pixel arithmetic. The forms are mixed: 64*13f, 64f*2.5f, 768f, 64*6 and 5f*64f all appear. Wide frames are written as 96f or 128f. This makes it hard to check a frame against the 64-pixel sheet grid or to move one, and several comments have drifted from the rectangles they describe. Frames should be expressed consistently as grid cells: a column, a row and a width in cells. Every getter must still return exactly the same rectangles and the same nulls, and the comments should describe what the code actually cuts.

This class cuts every pose for one fighter out of a single sheet. Each getter builds TextureRegion objects from four numbers: x, y, width and height in pixels. Almost every frame is one or more 64-pixel cells, or a cell and a half, yet the numbers are written in at least five styles. Some are 64*13f, some 64f*2.5f, some bare pixels such as 768f or 512f, some integer products such as 64*6 that Java widens to float, and some 5f*64f. The ultimate animation mixes 64*11f with 768f in consecutive frames. The kick animation mixes 64*2f with 128f for the same width.

The cost shows when someone checks or changes a layout. To see that the sixth kick frame sits on row 1 at column 14 and is two cells wide, I have to divide 64*14f and 64f*2f in my head. To see that the row-2 kick frames at 0f, 128f, 256f and 384f are columns 0, 2, 4 and 6, I have to divide by 64 again. Nothing in the code says the sheet is a grid. The grid is stated only in the header comment ("row = y/64 and column = x/64"), and every call site then has to restate it by hand.

That drift has already reached the comments. The thumbnail comment says x = 736 is half a cell left of the portrait at 800, but 800 minus 736 is 64, one full cell. The skill comment says columns 0 and 1 of row 4 sit directly before the attack frames that start at column 13. Yet the frames that actually follow them on row 4 are the special-move frames at column 2 onward. The dash comment spends a sentence explaining integer widening, which exists only because of the mixed style. The victory comment says the column-4 region is repeated eight times after the first three frames. In fact it appears eight times in total, seven of them after the opening three.

I want a single way to name a rectangle on this sheet. I plan a private constant CELL of 64f and two private helpers named cell. The first takes a column and a row and returns a one-cell square. The second also takes a width in cells, for the 1.5-cell (96 px) and 2-cell (128 px) frames. Columns are floats, so the off-grid frames keep their half-cell positions: the portrait at 12.5, the run and air frames at 13.5 and 14.5, the hurt frames at 2.5, 5.5 and 8.5. The height is always one cell, because no frame in this file is taller than 64.

The helpers are instance methods because they read the inherited texture field. They are private because no caller outside the class needs them, and other sprite sets may probably use other grids. They only replace the arithmetic in the argument list. Each getter still builds new TextureRegion and Animation objects on every call, with the same frame durations and the same frame order. The null getters for guard, crouch, defeat, death, idle and ready stay exactly as they are.

The code itself suggests an alternative: a helper that returns a run of consecutive frames along a row as an array, to pass straight to Animation. Many animations are such runs, for example walk, dash, block and cast. But several animations wrap onto the next row mid-run or switch width halfway: attack, run, charge, kick, ultimate and the special move. Mixing an array with single frames would need concatenation code. I am also not fully sure the Animation constructor accepts a plain array, although it probably takes varargs given the varying frame counts. Listing one cell call per frame keeps every frame visible on its own line, which matches the file's current shape and reads like a table of sheet coordinates.

Exactness matters because the rectangles must not move by even a fraction of a pixel. Every value involved is a multiple of 32 below 1100. Every factor is a small integer or a half. So every product is exactly representable in float, and multiplication order cannot change the result: column*64f gives the same bits as 64*column or a literal. The old integer forms such as 64*6 widen to 384f, which is exactly what 6f*64f gives.

Here are two examples. The second hurt frame is currently new TextureRegion(texture, 64f*2.5f, 64*5f, 96f, 64f), which is x 160, y 320, width 96, height 64. Under the new code it becomes cell(2.5f, 5f, 1.5f), which computes 2.5*64 = 160, 5*64 = 320, 1.5*64 = 96 and 64, the same rectangle. The tenth kick frame is currently new TextureRegion(texture, 384f, 64*2f, 128f, 64f). It becomes cell(6f, 2f, 2f), which yields 384, 128, 128, 64. Only the reader now sees "column 6, row 2, two cells wide" directly.

The ultimate animation is the densest case. It becomes columns 9, 10 and 11 of row 2 at one cell. Then come 1.5-cell frames at columns 12 and 13.5 of row 2, which are x 768 and 864. Then come 1.5-cell frames at columns 0 and 1.5 of row 3, which are x 0 and 96. I will rewrite its comment in cell terms. The old comment calls "these last positions" off the grid. Of those four wide frames, columns 13.5 and 1.5 are off the grid, while 12 and 0 are on it. The new wording says exactly which ones.

The other comments get fixed where I rewrite the frames. The thumbnail comment will say one cell left of the portrait. The skill comment will point at the special-move frames from column 2. The dash comment drops the widening remark, which no longer applies. The victory comment will say the column-4 pose is held for seven more frames after the first three. Charge and block currently have no comment at all, so I will add one line each naming their columns, in the style the other getters use. The kick, hurt, attack, portrait, run and special-frame comments are still accurate in pixels, so they stay. The header comment changes to say that frames are addressed in grid cells, that half-cell columns mark off-grid frames, and that wide frames give their width in cells.

Edge cases are few. The attack, run and charge animations wrap from column 15 or 14.5 of one row to column 0 of the next. The helper does no wrapping, so each wrap stays written out as an explicit row change, as it is now. The special-move and victory animations share their first three frames; these are written as the same cell calls, so they still describe identical rectangles. The air frame and the first run frame are both cell(13.5f, 5f) and stay identical. Nothing here touches the sheet file name, the GL_NEAREST filter or the constructor signature. The factory that builds this set by passing its GameActivity keeps compiling and gets the same object.

A test should pin down that the refactor moved nothing. For each non-null getter, it should walk the frames and compare each region's source rectangle, or the texture coordinates TextureRegion probably derives from it, against the current pixel values. That includes the half-cell columns in hurt, run, portrait, thumbnail, air and the special move. It should also check that the null getters are still null and that frame counts are unchanged. The counts are 4 for attack, 7 for hurt, 6 for run, 11 for kick, 7 for ultimate, 8 for the special move and 10 for victory.

Overall, roughly ninety region constructions change form across eight stretches of the class: the header, the helper block after the constructor, and six groups of neighbouring getters. No public signature, return value or frame timing changes. The only visible difference for a maintainer is that each frame now reads as a cell position and width on the 64-pixel sheet.

@@ -1,9 +1,11 @@
 /*
  * Supplies every pose and animation for one fighter, each cut from a single sprite sheet that the
  * constructor loads into the inherited texture field. Each getter builds new TextureRegion and
- * Animation objects on every call, from fixed pixel rectangles that mostly lie on a 64-pixel grid,
- * so row = y/64 and column = x/64. Some getters return null instead of a region, so callers must
- * handle a missing pose. The texture must be set before any getter runs, because every region
+ * Animation objects on every call. Frames are addressed in cells of a 64-pixel grid, so column =
+ * x/64 and row = y/64. Frames that sit off the grid use half-cell columns such as 2.5, and wide
+ * frames give their width in cells: 1.5 for 96 px and 2 for 128 px. Some getters return null
+ * instead of a region, so callers must handle a missing pose. The texture must be set before any
+ * getter runs, because every region
  * reads it.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
@@ -26,6 +28,25 @@
 		this.texture = new Texture(game, "gray.png", GL10.GL_NEAREST);
 	}
 
+	/** Width and height of one grid cell on the sheet, in pixels. */
+	private static final float CELL = 64f;
+
+	/**
+	 * Returns the one-cell square region whose top-left corner is at the given column and row.
+	 * Half-cell columns such as 12.5 are allowed for frames that sit off the grid.
+	 */
+	private TextureRegion cell(float column, float row) {
+		return cell(column, row, 1f);
+	}
+
+	/**
+	 * Returns a region one cell high and widthInCells cells wide, whose top-left corner is at the
+	 * given column and row. A width of 1.5 cells is 96 px and 2 cells is 128 px.
+	 */
+	private TextureRegion cell(float column, float row, float widthInCells) {
+		return new TextureRegion(texture, column*CELL, row*CELL, widthInCells*CELL, CELL);
+	}
+
 	@Override
 	public TextureRegion getGuardFrame() {
 		// No guard pose exists for this sheet; null reaches the caller.
@@ -37,10 +58,10 @@
 		// Takes columns 13 to 15 of row 4 and then wraps to column 0 of row 5, because row 4 ends
 		// at column 15 (x = 960).
 		return new Animation(.08f, 
-				new TextureRegion(texture, 64*13f, 64*4f, 64f, 64f), 
-				new TextureRegion(texture, 64*14f, 64*4f, 64f, 64f),
-				new TextureRegion(texture, 64*15f, 64*4f, 64f, 64f),
-				new TextureRegion(texture, 0f, 64*5f, 64f, 64f));
+				cell(13f, 4f), 
+				cell(14f, 4f),
+				cell(15f, 4f),
+				cell(0f, 5f));
 	}
 
 	@Override
@@ -48,13 +69,13 @@
 		// Frames are 96 pixels wide, so x advances by 1.5 cells: 64, 160, 256, 352, 448, 544, 640.
 		// The last frame ends at x = 736.
 		return new Animation(.08f, 
-				new TextureRegion(texture, 64*1f, 64*5f, 96f, 64f), 
-				new TextureRegion(texture, 64f*2.5f, 64*5f, 96f, 64f), 
-				new TextureRegion(texture, 64*4f, 64*5f, 96f, 64f),
-				new TextureRegion(texture, 64*5.5f, 64*5f, 96f, 64f),
-				new TextureRegion(texture, 64*7f, 64*5f, 96f, 64f),
-				new TextureRegion(texture, 64*8.5f, 64*5f, 96f, 64f),
-				new TextureRegion(texture, 64*10f, 64*5f, 96f, 64f));
+				cell(1f, 5f, 1.5f), 
+				cell(2.5f, 5f, 1.5f), 
+				cell(4f, 5f, 1.5f),
+				cell(5.5f, 5f, 1.5f),
+				cell(7f, 5f, 1.5f),
+				cell(8.5f, 5f, 1.5f),
+				cell(10f, 5f, 1.5f));
 	}
 
 	@Override
@@ -81,71 +102,72 @@
 	@Override
 	public TextureRegion getPortraitFrame() {
 		// Starts on a half cell: x = 12.5*64 = 800, y = 320 (row 5).
-		return new TextureRegion(texture, 64*12.5f, 64*5f, 64f, 64f);
+		return cell(12.5f, 5f);
 	}
 
 	@Override
 	public Animation getRunAnimation() {
 		// Starts at x = 864 in row 5, steps to 928, then wraps to whole cells 0 to 3 of row 6.
 		return new Animation(.07f, 
-				new TextureRegion(texture, 64*13.5f, 64*5f, 64f, 64f), 
-				new TextureRegion(texture, 64*14.5f, 64*5f, 64f, 64f),
-				new TextureRegion(texture, 64*0f, 64*6f, 64f, 64f),
-				new TextureRegion(texture, 64*1f, 64*6f, 64f, 64f),
-				new TextureRegion(texture, 64*2f, 64*6f, 64f, 64f),
-				new TextureRegion(texture, 64*3f, 64*6f, 64f, 64f));
+				cell(13.5f, 5f), 
+				cell(14.5f, 5f),
+				cell(0f, 6f),
+				cell(1f, 6f),
+				cell(2f, 6f),
+				cell(3f, 6f));
 	}
 
 	@Override
 	public Animation getWalkAnimation() {
 		// Columns 0 to 3 of row 0.
 		return new Animation(.1f, 
-				new TextureRegion(texture, 0f, 64*0f, 64f, 64f), 
-				new TextureRegion(texture, 64f*1, 0f, 64f, 64f),
-				new TextureRegion(texture, 64f*2f, 0f, 64f, 64f),
-				new TextureRegion(texture, 64f*3f, 0f, 64f, 64f));
+				cell(0f, 0f), 
+				cell(1f, 0f),
+				cell(2f, 0f),
+				cell(3f, 0f));
 	}
 
 	@Override
 	public Animation getDashAnimation() {
-		// Columns 4 to 9 of row 0. Integer products such as 64*6 are widened to float, so they
-		// match the float forms.
+		// Columns 4 to 9 of row 0.
 		return new Animation(.1f, 
-				new TextureRegion(texture, 64*4f, 64f*0, 64f, 64f), 
-				new TextureRegion(texture, 64*5f, 64f*0f, 64f, 64f), 
-				new TextureRegion(texture, 64*6, 64f*0f, 64f, 64f),
-				new TextureRegion(texture, 64*7, 64f*0f, 64f, 64f),
-				new TextureRegion(texture, 64*8, 64f*0f, 64f, 64f),
-				new TextureRegion(texture, 64*9, 64f*0f, 64f, 64f));
+				cell(4f, 0f), 
+				cell(5f, 0f), 
+				cell(6f, 0f),
+				cell(7f, 0f),
+				cell(8f, 0f),
+				cell(9f, 0f));
 	}
 	
 	@Override
 	public Animation getSpecialAnimation() {
 		// Columns 10 to 13 of row 0, followed by the charge frames at column 14 onward.
 		return new Animation(.06f, 
-				new TextureRegion(texture, 64*10, 64f*0, 64f, 64f), 
-				new TextureRegion(texture, 64*11, 64f*0f, 64f, 64f), 
-				new TextureRegion(texture, 64*12f, 64f*0f, 64f, 64f),
-				new TextureRegion(texture, 64*13f, 64f*0f, 64f, 64f));
+				cell(10f, 0f), 
+				cell(11f, 0f), 
+				cell(12f, 0f),
+				cell(13f, 0f));
 	}
 
 	@Override
 	public Animation getChargeAnimation() {
+		// Columns 14 and 15 of row 0, then wraps to columns 0 to 2 of row 1.
 		return new Animation(.06f, 
-				new TextureRegion(texture, 64*14f, 64*0f, 64f, 64f), 
-				new TextureRegion(texture, 64*15f, 64*0f, 64f, 64f), 
-				new TextureRegion(texture, 64*0f, 64*1f, 64f, 64f),
-				new TextureRegion(texture, 64*1f, 64*1f, 64f, 64f),
-				new TextureRegion(texture, 64*2f, 64*1f, 64f, 64f));
+				cell(14f, 0f), 
+				cell(15f, 0f), 
+				cell(0f, 1f),
+				cell(1f, 1f),
+				cell(2f, 1f));
 	}
 
 	@Override
 	public Animation getBlockAnimation() {
+		// Columns 3 to 6 of row 1.
 		return new Animation(.06f, 
-				new TextureRegion(texture, 64*3f, 64*1f, 64f, 64f), 
-				new TextureRegion(texture, 64*4f, 64*1f, 64f, 64f), 
-				new TextureRegion(texture, 64*5f, 64*1f, 64f, 64f),
-				new TextureRegion(texture, 64*6f, 64*1f, 64f, 64f));
+				cell(3f, 1f), 
+				cell(4f, 1f), 
+				cell(5f, 1f),
+				cell(6f, 1f));
 	}
 
 	@Override
@@ -153,50 +175,51 @@
 		// The frames grow to two cells (128 px) at x = 640, 768 and 896 in row 1, then step by 128
 		// along row 2, from 0 to 384. The last frame shrinks back to 64 px at x = 512.
 		return new Animation(.04f, 
-				new TextureRegion(texture, 64*7f, 64*1f, 64f, 64f), 
-				new TextureRegion(texture, 64*8f, 64*1f, 64f, 64f), 
-				new TextureRegion(texture, 64*9f, 64*1f, 64f, 64f), 
-				new TextureRegion(texture, 64*10f, 64*1f, 64*2f, 64f), 
-				new TextureRegion(texture, 64*12f, 64*1f, 64*2f, 64f), 
-				new TextureRegion(texture, 64*14f, 64*1f, 64f*2f, 64f), 
-				new TextureRegion(texture, 0f, 64*2f, 128f, 64f), 
-				new TextureRegion(texture, 128f, 64*2f, 128f, 64f), 
-				new TextureRegion(texture, 256f, 64*2f, 128f, 64f), 
-				new TextureRegion(texture, 384f, 64*2f, 128f, 64f), 
-				new TextureRegion(texture, 512f, 64*2f, 64f, 64f));
+				cell(7f, 1f), 
+				cell(8f, 1f), 
+				cell(9f, 1f), 
+				cell(10f, 1f, 2f), 
+				cell(12f, 1f, 2f), 
+				cell(14f, 1f, 2f), 
+				cell(0f, 2f, 2f), 
+				cell(2f, 2f, 2f), 
+				cell(4f, 2f, 2f), 
+				cell(6f, 2f, 2f), 
+				cell(8f, 2f));
 	}
 
 	@Override
 	public Animation getUltimateAnimation() {
-		// After three 64-px cells in row 2, the frames switch to 96 px at x = 768 and 864, then
-		// continue at x = 0 and 96 in row 3. These last positions are off the 64-pixel grid.
+		// After one-cell frames at columns 9 to 11 of row 2, the frames widen to 1.5 cells (96 px)
+		// at columns 12 and 13.5 of row 2 (x = 768 and 864), then continue at columns 0 and 1.5 of
+		// row 3 (x = 0 and 96). Columns 13.5 and 1.5 are off the 64-pixel grid.
 		return new Animation(.04f, 
-				new TextureRegion(texture, 64*9f, 64*2f, 64f, 64f), 
-				new TextureRegion(texture, 64*10f, 64*2f, 64f, 64f), 
-				new TextureRegion(texture, 64*11f, 64*2f, 64f, 64f), 
-				new TextureRegion(texture, 768f, 64*2f, 96f, 64f), 
-				new TextureRegion(texture, 864f, 64*2f, 96f, 64f), 
-				new TextureRegion(texture, 0f, 64*3f, 96f, 64f), 
-				new TextureRegion(texture, 96f, 64*3f, 96f, 64f));
+				cell(9f, 2f), 
+				cell(10f, 2f), 
+				cell(11f, 2f), 
+				cell(12f, 2f, 1.5f), 
+				cell(13.5f, 2f, 1.5f), 
+				cell(0f, 3f, 1.5f), 
+				cell(1.5f, 3f, 1.5f));
 	}
 
 	@Override
 	public Animation getSkillAnimation() {
-		// Columns 0 and 1 of row 4, directly before the attack frames that start at column 13.
+		// Columns 0 and 1 of row 4, directly before the special-move frames that start at column 2.
 		return new Animation(.2f, 
-				new TextureRegion(texture, 0f, 64*4f, 64f, 64f), 
-				new TextureRegion(texture, 64f, 64*4f, 64f, 64f));
+				cell(0f, 4f), 
+				cell(1f, 4f));
 	}
 
 	@Override
 	public Animation getCastAnimation() {
 		// Columns 11 to 15 of row 3.
 		return new Animation(.08f, 
-				new TextureRegion(texture, 64*11f, 64*3f, 64f, 64f), 
-				new TextureRegion(texture, 64*12f, 64*3f, 64f, 64f), 
-				new TextureRegion(texture, 64*13f, 64*3f, 64f, 64f), 
-				new TextureRegion(texture, 64*14f, 64*3f, 64f, 64f), 
-				new TextureRegion(texture, 64f*15f, 64f*3f, 64f, 64f));
+				cell(11f, 3f), 
+				cell(12f, 3f), 
+				cell(13f, 3f), 
+				cell(14f, 3f), 
+				cell(15f, 3f));
 	}
 
 	@Override
@@ -209,17 +232,17 @@
 	public TextureRegion getThrowFrame() {
 		// Throw, grab, stand, hit, jump and fall take one cell each from row 3, columns 3 through
 		// 8 in that order.
-		return new TextureRegion(texture, 64*3f, 64*3f, 64f, 64f);
+		return cell(3f, 3f);
 	}
 
 	@Override
 	public TextureRegion getGrabFrame() {
-		return new TextureRegion(texture, 64*4f, 64*3f, 64f, 64f);
+		return cell(4f, 3f);
 	}
 
 	@Override
 	public TextureRegion getStandFrame() {
-		return new TextureRegion(texture, 5f*64f, 64*3f, 64f, 64f);
+		return cell(5f, 3f);
 	}
 
 	@Override
@@ -229,74 +252,75 @@
 
 	@Override
 	public TextureRegion getHitFrame() {
-		return new TextureRegion(texture, 6f*64f, 64*3f, 64f, 64f);
+		return cell(6f, 3f);
 	}
 
 	@Override
 	public TextureRegion getJumpFrame() {
-		return new TextureRegion(texture, 7f*64f, 64*3f, 64f, 64f);
+		return cell(7f, 3f);
 	}
 
 	@Override
 	public TextureRegion getFallFrame() {
-		return new TextureRegion(texture, 8f*64f, 64*3f, 64f, 64f);
+		return cell(8f, 3f);
 	}
 
 	@Override
 	public TextureRegion getThumbnailFrame() {
-		// x = 11.5*64 = 736 on row 5, half a cell left of the portrait at 800.
-		return new TextureRegion(texture, 11.5f*64f, 64*5f, 64f, 64f);
+		// x = 11.5*64 = 736 on row 5, one cell left of the portrait at 800.
+		return cell(11.5f, 5f);
 	}
 
 	@Override
 	public Animation getJumpAnimation() {
 		// Columns 9 and 10 of row 3, right after the single jump and fall frames.
 		return new Animation(.12f, 
-				new TextureRegion(texture, 9f*64f, 64*3f, 64f, 64f), 
-				new TextureRegion(texture, 10f*64f, 64*3f, 64f, 64f));
+				cell(9f, 3f), 
+				cell(10f, 3f));
 	}
 
 	@Override
 	public Animation getSpecialMoveAnimation() {
-		// Three 64-px cells at columns 2 to 4 of row 4, then 96-px frames at x = 320, 416, 512 and
-		// 608, and a final 64-px frame at x = 704.
-		return new Animation(.08f, 
-				new TextureRegion(texture, 2f*64f, 64*4f, 64f, 64f), 
-				new TextureRegion(texture, 3f*64f, 64*4f, 64f, 64f),
-				new TextureRegion(texture, 4f*64f, 64*4f, 64f, 64f),
-				new TextureRegion(texture, 5f*64f, 64*4f, 96f, 64f),
-				new TextureRegion(texture, 6.5f*64f, 64*4f, 96f, 64f),
-				new TextureRegion(texture, 8f*64f, 64*4f, 96f, 64f),
-				new TextureRegion(texture, 9.5f*64f, 64*4f, 96, 64f),
-				new TextureRegion(texture, 11f*64f, 64*4f, 64, 64f));
+		// One-cell frames at columns 2 to 4 of row 4, then 1.5-cell (96 px) frames at columns 5,
+		// 6.5, 8 and 9.5 (x = 320, 416, 512 and 608), and a final one-cell frame at column 11
+		// (x = 704).
+		return new Animation(.08f, 
+				cell(2f, 4f), 
+				cell(3f, 4f),
+				cell(4f, 4f),
+				cell(5f, 4f, 1.5f),
+				cell(6.5f, 4f, 1.5f),
+				cell(8f, 4f, 1.5f),
+				cell(9.5f, 4f, 1.5f),
+				cell(11f, 4f));
 	}
 
 	@Override
 	public Animation getVictoryAnimation() {
-		// Reuses the first three special-move frames, then repeats the column-4 region eight times
-		// so that the last pose holds for most of the animation.
-		return new Animation(.08f, 
-				new TextureRegion(texture, 2f*64f, 64*4f, 64f, 64f), 
-				new TextureRegion(texture, 3f*64f, 64*4f, 64f, 64f),
-				new TextureRegion(texture, 4f*64f, 64*4f, 64f, 64f),
-				new TextureRegion(texture, 4f*64f, 64*4f, 64f, 64f),
-				new TextureRegion(texture, 4f*64f, 64*4f, 64f, 64f),
-				new TextureRegion(texture, 4f*64f, 64*4f, 64f, 64f),
-				new TextureRegion(texture, 4f*64f, 64*4f, 64f, 64f),
-				new TextureRegion(texture, 4f*64f, 64*4f, 64f, 64f),
-				new TextureRegion(texture, 4f*64f, 64*4f, 64f, 64f),
-				new TextureRegion(texture, 4f*64f, 64*4f, 64f, 64f));
+		// Reuses the first three special-move frames, then holds the column-4 region for seven more
+		// frames, so that the last pose shows in eight of the ten frames.
+		return new Animation(.08f, 
+				cell(2f, 4f), 
+				cell(3f, 4f),
+				cell(4f, 4f),
+				cell(4f, 4f),
+				cell(4f, 4f),
+				cell(4f, 4f),
+				cell(4f, 4f),
+				cell(4f, 4f),
+				cell(4f, 4f),
+				cell(4f, 4f));
 	}
 
 	@Override
 	public TextureRegion getSpecialFrame() {
 		// Column 12 of row 4, x = 768, just after the special move's last frame at 704–768.
-		return new TextureRegion(texture, 12f*64f, 64*4f, 64f, 64f);
+		return cell(12f, 4f);
 	}
 
 	@Override
 	public TextureRegion getAirFrame() {
 		// Same rectangle as the first run frame, x = 864, y = 320.
-		return new TextureRegion(texture, 13.5f*64f, 64*5f, 64f, 64f);
+		return cell(13.5f, 5f);
 	}
 }
